A disc row takes the texts of its disc as they are, so a text that is empty or only whitespace still leaves a mark. An empty manufacturer puts a dangling separator after the type, empty notes or throw details add a blank line, and a blank name leaves the row without a heading. Blank texts should take no space and leave no separator, and spaces or line breaks around a text should not be shown. A disc with a blank name should be headed by its type and manufacturer, if it has any. Rows with ordinary texts must look as they do now.

The row builds its text column from `DiscRowState`. It draws `state.name` as the title, joins the type and `state.manufacturer` with a separator, and then draws one `Text` each for that joined line, `state.flightNumbers`, `state.throwDetails` and `state.notes`. The only filter is `listOfNotNull`, plus an `ifEmpty` on the joined line. So the code treats null as "nothing to show", but it accepts an empty or whitespace-only string as real content.

That distinction matters because these values are probably typed in by the user, and a cleared text field naturally yields an empty string, not null. Whatever builds `DiscRowState` may already turn some of these into null, which still has to be checked. The row should not depend on it, though: it is the place that decides what gets a line, and it already makes that decision for null.

Take a disc with the name " ", a type that resolves to "Putter", the manufacturer "", the flight numbers "2 / 3 / 0 / 1", no throw details, and the notes "\n". Today the title is a `Text` holding one space, so the row has an empty heading. The joined line becomes "Putter · ", because the empty manufacturer is not null and is therefore joined. The flight numbers follow, and then the notes take up blank height at the bottom. The existing `ifEmpty` does not help here, since "Putter · " is not empty. If the type were also missing, the manufacturer alone would join to "" and be dropped, so the same empty value is handled in one case and not in the other.

The cause is the same everywhere, so I want a single rule: trim the text, and treat what is then empty as null. A small extension on `String?` expresses this, and the existing `listOfNotNull` calls then do the rest. Adding an `isNotBlank` filter only at the end of the list would be shorter, but it would miss the dangling separator, because that line does contain visible characters. The cleaning has to happen before the join.

Trimming also fixes a milder form of the same problem. Notes such as "Good in wind\n\n" are not blank, yet today the trailing line breaks make the row taller than its text. With the new rule the row draws "Good in wind" and nothing below it. Line breaks inside the notes are the user's own layout, so I leave them alone.

A blank name needs a decision beyond leaving it out. If I only skip the title, the row starts with secondary text and no longer reads as a disc with a heading. The joined type and manufacturer is the best description the row has, so it moves up to the title, and it must then not be repeated among the details. For the example above, the title becomes "Putter" and the only detail is "2 / 3 / 0 / 1". I prefer this to a placeholder such as "Unnamed", which would need a new string resource and its translations. Flight numbers or notes do not move up, because they describe the disc without saying what it is.

If the name, type and manufacturer are all blank, there is no title at all, and whatever details remain are still drawn. If those are blank too, the text column is empty, but the image and the checkbox remain, and the click handlers sit on the `Row` and use `state.discId`. Such a disc can therefore still be opened or selected for deletion, which is why I would not hide the row.

The label under the checkbox follows the same rule: it is trimmed, and a blank one draws no `Text`, so the checkbox is not pushed off centre by an empty line. The checkbox itself and its `onInBagChanged` callback do not depend on the label and stay as they are.

I put the selection of texts in a plain private function that takes the state and the resolved type, and returns the title and the details together. The title and the details depend on each other through the blank name, so deciding them in one place avoids testing the name twice within the layout. `stringResource` has to stay in the composable, which is why the type is passed in as a string. The signature of `DiscRow` does not change, so callers need no adjustment, and the comment on `DiscRow` should now state the rule.

A test should render the row and check the texts that appear. An empty manufacturer with a type should give the type alone, without a separator, and a missing type with a manufacturer should give the manufacturer alone. A blank name should move the joined line into the title and show it exactly once. Whitespace-only notes should add no text, and padded notes should lose only their outer whitespace. Finally, a disc with every text filled in should keep its title and its four detail lines in the present order, because that is the ordinary case and must not change.

@@ -33,6 +33,8 @@
 /**
  * One disc of the bag: its image, name, type and manufacturer, flight numbers, throw details and
  * notes, and its in-bag checkbox. A tap reports the disc, a long press selects it.
+ *
+ * Blank texts are left out, and a disc with a blank name is headed by its type and manufacturer.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,6 +46,8 @@
     onLongClick: (Int) -> Unit,
 ) {
     val colors = LocalThemeColors.current
+    val type = state.typeRes?.let { stringResource(it) }
+    val texts = discRowTexts(state, type)
     Row(
         modifier
             .fillMaxWidth()
@@ -55,17 +59,47 @@
         DiscImage(Modifier, state.discImageState)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(state.name, color = colors.text, style = MaterialTheme.typography.sectionTitle)
-            val type = state.typeRes?.let { stringResource(it) }
-            listOfNotNull(listOfNotNull(type, state.manufacturer).joinToString(" · ").ifEmpty { null }, state.flightNumbers, state.throwDetails, state.notes)
-                .forEach { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium) }
+            texts.title?.let { title ->
+                Text(title, color = colors.text, style = MaterialTheme.typography.sectionTitle)
+            }
+            texts.details.forEach { detail ->
+                Text(detail, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Checkbox(state.checkboxState.isChecked, { onInBagChanged(state.discId, it) })
-            Text(state.checkboxState.label, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            state.checkboxState.label.trimmedOrNull()?.let { label ->
+                Text(label, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/** The texts a disc row shows: its title, null when there is nothing to head it with, and the lines below. */
+private class DiscRowTexts(val title: String?, val details: List<String>)
+
+/**
+ * Picks the texts of [state] that have something to show. The type and manufacturer share a line,
+ * which moves up to the title when the name is blank and is then not repeated in the details.
+ */
+private fun discRowTexts(state: DiscRowState, type: String?): DiscRowTexts {
+    val name = state.name.trimmedOrNull()
+    val typeAndManufacturer = listOfNotNull(type.trimmedOrNull(), state.manufacturer.trimmedOrNull())
+        .joinToString(" · ")
+        .ifEmpty { null }
+    return DiscRowTexts(
+        title = name ?: typeAndManufacturer,
+        details = listOfNotNull(
+            typeAndManufacturer.takeIf { name != null },
+            state.flightNumbers.trimmedOrNull(),
+            state.throwDetails.trimmedOrNull(),
+            state.notes.trimmedOrNull(),
+        ),
+    )
+}
+
+/** The text without the whitespace around it, or null when nothing else is in it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
 /** The in-bag filter and the sort chips above the disc list; choosing the current sort again reverses it. */
 @Composable
